The verification screen in step 4 of pairing hands over to the next screen the moment a result comes in. When the result is quick, the animation barely appears before step 5 or the timeout screen replaces it, and the user cannot tell that anything was verified. The screen should stay visible for at least 1.5 seconds, counted from each time it comes into view, before it moves on. Slow results should not be delayed further. A result that is waiting must survive rotation or a trip to the background and still lead to the right screen, once only.

In the present code, `onPairingStateChanged` passes the state straight to `handleState`, and `handleState` navigates on the spot. `PairingState.VERIFIED` calls `showFragment` with step 5, while `FAILED` and `TIME_OUT` first call `updatePairingState(PairingState.READY_TO_VERIFY)` and then show the timeout fragment. Nothing in that path considers how long the verification screen has been visible.

Step 3 opens this fragment through `newInstance()`, and a result can probably arrive very soon after that, or even be waiting when the screen starts. In that case the transition to the next screen begins while this one has barely appeared. The purpose of the screen is to tell the user that verification is happening, so it needs a minimum time on display.

I separate receiving a result from showing it. `handleState` records what happened, and a new function, `showPendingOutcome`, does the navigation once the screen has been visible for `MIN_VISIBLE_MILLIS`, which is 1500. This fragment owns the animation and the navigation, so the rule belongs here. Putting the delay in the view model would hold back the state for everything that shares it, when only this screen's transition has to wait.

A fixed delay after every result would be simpler, but it would penalise slow verifications for no benefit. I therefore subtract the time already spent on screen. If `VERIFIED` arrives 200 ms after `onStart`, the present code calls `showFragment` immediately, whereas the new code posts the navigation with a delay of 1300 ms. If it arrives after 20000 ms, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the navigation runs on the next pass of the main looper. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

The two failing states already lead to the same place, so I do not need to keep the exact `PairingState`. A small private enum, `Outcome`, with `VERIFIED` and `NOT_VERIFIED`, holds what matters for navigation. It also gives me a name that I can store in a `Bundle` without assuming anything about how `PairingState` is declared.

The reset to `READY_TO_VERIFY` stays where it is and happens as soon as the failure is received. Delaying it along with the navigation would leave the shared state at `FAILED` for up to 1.5 seconds, and a user who presses back in that time would leave it that way. With the immediate reset, only the screen change waits. If the reset itself produces another callback, `READY_TO_VERIFY` falls into the `else` branch and does not disturb the outcome being held.

Holding a result creates a risk that the present code does not have: the fragment can stop before the delay ends. Running a fragment transaction after the state is saved typically throws, so `onStop` removes the callback. It leaves `pendingOutcome` alone, and `onStart` schedules it again if it is set. The 1.5 seconds start afresh at each `onStart`, so a user who comes back from another app sees the verification screen properly before it moves on, instead of a sudden jump.

Rotation destroys the fragment instance, and the event has probably been consumed by then, so a field alone would lose the result and leave the user watching the animation indefinitely. `onSaveInstanceState` therefore writes the name of the pending outcome, and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance. Restoring whenever the view is created again would make it harder to be sure that an outcome already shown does not come back.

The opposite mistake is navigating twice. `showPendingOutcome` clears `pendingOutcome` before it calls `showFragment`, so returning to this screen from step 5 finds nothing to schedule. If two results arrive during the wait, the later one replaces the earlier, and `scheduleOutcome` removes the old callback before posting, so at most one navigation is queued. For example, `TIME_OUT` at 300 ms followed by `VERIFIED` at 900 ms now leads to step 5 at about 1500 ms, whereas the present code starts opening the timeout screen at 300 ms. The most recent result is the more accurate one to act on.

The `showFragment` calls keep their arguments and animations; only the branch they sit in changes, from a `PairingState` to an `Outcome`. The helper is still called with `?.`, so a null `androidScreenHelper` still means that no screen is opened. The comment on that property says that navigation in `handleState` is skipped, which would no longer name the right function, so it has to mention `showPendingOutcome`. The description at the top of the file also needs to state the minimum time.

I considered waiting for the GIF to finish a loop instead of using a time. That would tie navigation to an image having loaded and to its length, so a failed load would need a fallback timer anyway. A constant is easier to reason about and to adjust. The handler uses the main looper, which keeps every access to `pendingOutcome` on one thread as long as the pairing events arrive there, as they probably do.

A test should drive the main looper's clock and pin down the following behaviour. With `VERIFIED` at 200 ms, nothing is opened just before 1500 ms and step 5 is opened once after it. A late result is opened without extra waiting. `FAILED` resets the shared state at once but shows the timeout screen only after the hold. Stopping the fragment during the wait opens nothing, and starting it again opens the screen 1500 ms later. Recreating the fragment during the wait still leads to the same screen, and coming back afterwards does not open it a second time.

@@ -1,11 +1,15 @@
 /*
  * Shows an animated GIF while verification runs, and reacts to pairing events from the
  * PairingViewModel shared with the host activity. VERIFIED moves on to step 5. FAILED and TIME_OUT
- * first set the state back to READY_TO_VERIFY and then show the timeout screen.
+ * first set the state back to READY_TO_VERIFY and then show the timeout screen. Either way, the next
+ * screen waits until this one has been visible for MIN_VISIBLE_MILLIS.
  */
 package se.evtanor.vcc.ui.pairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,31 @@
 	private lateinit var viewModel: PairingViewModel
 
 	companion object {
+        /** Shortest time this screen stays visible before an outcome replaces it. */
+        private const val MIN_VISIBLE_MILLIS = 1500L
+        private const val KEY_PENDING_OUTCOME = "pendingOutcome"
+
         fun newInstance(): NewPairingStep4Fragment = NewPairingStep4Fragment()
 	}
 
 	/**
-	 * Resolved on first use; a null scope leaves it null, so navigation in handleState is skipped.
+	 * Resolved on first use; a null scope leaves it null, so navigation in showPendingOutcome is skipped.
 	 */
 	private val androidScreenHelper: AndroidScreenHelper? by lazy {
 		getKoinScope()?.g<AndroidScreenHelper>(AndroidScreenHelper::class, null, null)
+	}
+
+	private enum class Outcome { VERIFIED, NOT_VERIFIED }
+
+	/** Outcome that has arrived, but whose screen is not shown yet. */
+	private var pendingOutcome: Outcome? = null
+	private var visibleSince = 0L
+	private val outcomeHandler = Handler(Looper.getMainLooper())
+	private val outcomeRunnable = Runnable { showPendingOutcome() }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +98,25 @@
         }
 	}
 
+	override fun onStart() {
+		super.onStart()
+		visibleSince = SystemClock.uptimeMillis()
+		if (pendingOutcome != null) {
+			scheduleOutcome()
+		}
+	}
+
+	override fun onStop() {
+		// The outcome itself stays pending, so onStart can schedule it again.
+		outcomeHandler.removeCallbacks(outcomeRunnable)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
+	}
+
 	override fun onPairingStateChanged(pairingState: PairingState) {
 		handleState(pairingState)
 	}
@@ -89,6 +129,33 @@
                 // The state is set to READY_TO_VERIFY before the timeout screen is shown, so the
                 // shared state no longer reads FAILED or TIME_OUT.
                 viewModel.updatePairingState(PairingState.READY_TO_VERIFY)
+				holdOutcome(Outcome.NOT_VERIFIED)
+			}
+
+			PairingState.VERIFIED -> holdOutcome(Outcome.VERIFIED)
+
+			else -> {/* There are other callbacks possible, but only interested in the ones handled above */}
+		}
+	}
+
+	/** Keeps the latest outcome until the screen has been visible long enough. */
+	private fun holdOutcome(outcome: Outcome) {
+		pendingOutcome = outcome
+		scheduleOutcome()
+	}
+
+	private fun scheduleOutcome() {
+		val visibleFor = SystemClock.uptimeMillis() - visibleSince
+		outcomeHandler.removeCallbacks(outcomeRunnable)
+		outcomeHandler.postDelayed(outcomeRunnable, (MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(0L))
+	}
+
+	private fun showPendingOutcome() {
+		val outcome = pendingOutcome ?: return
+		// Cleared first, so that coming back to this screen does not navigate again.
+		pendingOutcome = null
+		when (outcome) {
+			Outcome.NOT_VERIFIED -> {
 				androidScreenHelper?.showFragment(
 					fragment = NewPairingStep4TimeoutFragment.newInstance(),
 					screenName = "PairingStep4",
@@ -99,15 +166,13 @@
 				)
 			}
 
-			PairingState.VERIFIED -> androidScreenHelper?.showFragment(
+			Outcome.VERIFIED -> androidScreenHelper?.showFragment(
 				fragment = NewPairingStep5Fragment.newInstance(),
 				enterAnim = R.anim.pull_in_right,
 				exitAnim = R.anim.push_out_left,
 				popEnterAnim = R.anim.pull_in_left,
 				popExitAnim = R.anim.push_out_right
 			)
-
-			else -> {/* There are other callbacks possible, but only interested in the ones handled above */}
 		}
 	}
 }
